Direction context codes can only be turned into words today, not read back. The three known codes, 512 for "over", 256 for "under" and 0 for "none", appear only as bare numbers inside the switch. Anything that writes these words into text has no matching way to turn them back into codes. It also cannot tell whether a code will survive that round trip, since 768 and other stray values also print as "none". I want a strict, case-insensitive way to read the words back that rejects unknown words, named codes, and a check for whether a code is one of the known three.

Only one piece of behaviour here touches direction contexts: the static helper dirContextToString. It takes a short and switches on it. Exactly 512 returns "over", exactly 256 returns "under", and the default branch returns "none" for everything else. The comment above the switch says so plainly and gives 0 and 768 as examples that both come out as "none". The mapping is one-way. Nothing in the class turns a word back into a code, and the numbers 512 and 256 exist only as case labels, so a caller that wants to compare against "over" has to repeat the literal.

That one-way shape is the real gap. A class that turns codes into words for display or for a text form invites someone to read that text back. At the moment every such reader would have to rewrite the switch in reverse, with its own copies of 512 and 256. Each copy would decide on its own what to do with a misspelt word, with odd capitals, or with stray spaces from a hand-edited file.

The default branch adds a second, quieter problem. Because 0, 768, 1 and any other unknown value all print as "none", printing a code and reading it back does not always give the code that went in. Printing (short)768 gives "none". Reading "none" back can only sensibly give 0. A caller has no way today to find out beforehand that a value will not survive this, short of copying the switch a second time.

First I plan to give the three codes names: DIR_CONTEXT_NONE for 0, DIR_CONTEXT_UNDER for 256 and DIR_CONTEXT_OVER for 512. They go in their own fold near the top, next to the fields, and are declared static public final short in the file's own modifier order. They are compile-time constants with constant initialisers, so the switch in dirContextToString can use them as case labels directly. The method then reads as what it means, and its results cannot change: 512 still gives "over", 256 still gives "under", and the default branch is untouched. I also update the comment above the switch to name the constants next to their values. It keeps the statement that 0 and 768 give "none", because that stays true.

Next comes the reverse direction, dirContextFromString. It trims the word and compares it with equalsIgnoreCase against "over", "under" and "none", returning the matching constant. I use equalsIgnoreCase rather than lower-casing the string, so the default locale cannot affect the result. A word that has been through an upper-casing step somewhere, such as "OVER", still matches. Trimming allows for a word taken from a line with a trailing newline or padding, which is a likely source given that toString already builds its output with "\r\n" separators.

The choice that matters most is what to do with a word that is none of the three. The existing switch suggests mirroring its default branch and returning 0 for anything unknown. I reject that. On the printing side, falling back to "none" is harmless, because the result is only text. On the reading side, a fallback would quietly turn a typing mistake such as "ovre" into "no direction" and lose the caller's intent without any sign. So an unknown word throws IllegalArgumentException with the offending word quoted in the message. A null word throws the same exception type with its own message, not a NullPointerException from trim. That keeps the failure in one documented form for any caller that catches it.

The third addition, isKnownDirContext, answers the round-trip question. It is true only for 0, 256 and 512, the three values that dirContextToString and dirContextFromString map onto each other exactly. For those three, reading back the printed word returns the code unchanged. For any other short, including 768 as the sum of the two flags, it returns false. A caller can then decide to reject such a value, or to print it raw, before it is silently reduced to "none". I deliberately keep the existing exact-match behaviour here rather than treating 768 as some kind of combined direction. The current switch does not do that, and changing dirContextToString's results is not part of this work.

I place both new methods in their own "Direction context parsing" fold after the Object overrides rather than squeezing them in next to dirContextToString. They are a self-contained group of static helpers, and the file already sorts its members into folds by purpose. The class header comment also changes. It currently says a static helper turns a code into a word, which becomes incomplete once there are named codes, a reverse parser that rejects unknown words, and a validity check. I rewrite that last sentence to describe all three.

Some examples pin the behaviour down. dirContextToString((short)512) returns "over" both before and after the change, and dirContextToString((short)768) returns "none" both before and after. dirContextFromString(" Under ") has no counterpart today. Afterwards it returns 256, equal to DIR_CONTEXT_UNDER. dirContextFromString("sideways") throws IllegalArgumentException whose message contains "sideways". isKnownDirContext((short)768) is false, and isKnownDirContext((short)0) is true.

The edge cases I have checked are the empty string and white space only. Both trim to "", which matches none of the three words, so both throw rather than being read as "none". That is consistent with the strict rule. Negative shorts and any value above 512 fall through to false in isKnownDirContext and to "none" in dirContextToString, exactly as the switch handles them now. Returning a short constant from a method declared to return short needs no cast, because the constants are already short.

Nothing else in the class has to change. The four sub-record fields, their getters and setters, copyFrom, toString, equals and hashCode do not deal with direction contexts at all, and the new members are additions only. No existing signature changes, so any code that already calls dirContextToString compiles and behaves as before. The constants are public, but they are new names and shadow nothing.

A test should round-trip each known code through dirContextToString and back through dirContextFromString and assert that the code comes out unchanged, and it should assert that isKnownDirContext is true for exactly those three. It should check case and white space tolerance with inputs such as "OVER" and "\tnone\r\n". It should also assert that null, "", and a misspelt word each throw IllegalArgumentException. Finally, it should confirm that 768 prints as "none", is reported as not known, and that reading "none" back gives 0, so the lossy case is documented by the test rather than left to be found by accident.

@@ -2,8 +2,10 @@
  * Groups four sub-records describing one segment end: a point, its adjustment, a control-point
  * adjustment and a break adjustment, each created empty with the object. copyFrom copies into the
  * existing sub-objects, while equals and hashCode combine all four fields in the same order and
- * treat a null field as equal only to null. A static helper turns a direction context code into a
- * word.
+ * treat a null field as equal only to null. Static helpers turn a direction context code into a
+ * word and a word back into a code, using named constants for the three known codes; reading a
+ * word back rejects anything but those three words, and a check tells whether a code is one of
+ * the known three, so that it survives the round trip unchanged.
  */
 package com.talvovia.finaletools;
 
@@ -13,6 +15,15 @@
 	private SsEndPtAdj       endPtAdj = new SsEndPtAdj();
 	private SsCtlPtAdj       ctlPtAdj = new SsCtlPtAdj();
 	private SsEndPtAdj       breakAdj = new SsEndPtAdj();
+
+	//{{{ Direction context codes
+	/** Direction context code meaning that no direction is set. */
+	static public final short DIR_CONTEXT_NONE  = 0;
+	/** Direction context code for a segment end placed under. */
+	static public final short DIR_CONTEXT_UNDER = 256;
+	/** Direction context code for a segment end placed over. */
+	static public final short DIR_CONTEXT_OVER  = 512;
+	//}}}
 
 	//{{{ Getters/setters
 	public SsEndPtAdj getBreakAdj()
@@ -70,12 +81,13 @@
 
 	static public String dirContextToString(short dirContext)
 	{
-		// Only exact values match: 512 gives "over", 256 gives "under", and anything else, such as
-		// 0 or 768, gives "none".
+		// Only exact values match: DIR_CONTEXT_OVER (512) gives "over", DIR_CONTEXT_UNDER (256)
+		// gives "under", and anything else, such as 0 or 768, gives "none". Use
+		// isKnownDirContext to find out whether dirContextFromString gives the same code back.
 		switch (dirContext) {
-		case 512:
+		case DIR_CONTEXT_OVER:
 			return "over";
-		case 256:
+		case DIR_CONTEXT_UNDER:
 			return "under";
 		default :
 			return "none";
@@ -116,4 +128,30 @@
 		return result;
 	}
 	//}}}
+
+	//{{{ Direction context parsing
+	static public boolean isKnownDirContext(short dirContext)
+	{
+		// True only for the three codes that dirContextToString and dirContextFromString map onto
+		// each other exactly; 768 and every other value are not known and print as "none".
+		return dirContext == DIR_CONTEXT_NONE
+			|| dirContext == DIR_CONTEXT_UNDER
+			|| dirContext == DIR_CONTEXT_OVER;
+	}
+
+	static public short dirContextFromString(String word)
+	{
+		// Inverse of dirContextToString: accepts "over", "under" and "none" in any case and with
+		// surrounding white space. Any other word, the empty string or null is rejected rather
+		// than quietly read as "none", so a typing mistake cannot turn into a direction.
+		if (word == null) {
+			throw new IllegalArgumentException("direction context word is null");
+		}
+		String trimmed = word.trim();
+		if (trimmed.equalsIgnoreCase("over")) return DIR_CONTEXT_OVER;
+		if (trimmed.equalsIgnoreCase("under")) return DIR_CONTEXT_UNDER;
+		if (trimmed.equalsIgnoreCase("none")) return DIR_CONTEXT_NONE;
+		throw new IllegalArgumentException("unknown direction context: \"" + word + "\"");
+	}
+	//}}}
 }
